The session-install test packs every outcome into one method: a successful commit, a failed commit and an unreadable file run in sequence, and the dispatcher is only checked once at the very end. If one path misbehaves, the failure shows up at a later index or as a bare observer count, with no sign of which install caused it. Nothing checks that each install produces exactly one return code. Each outcome should have its own test, confirming a single matching result and a clean dispatcher. The sequential run should stay, with the same checks as today.

Today one test method does everything. It grants INSTALL_PACKAGES, asserts useSessionInstall, writes "apk bytes" to new.apk, and then runs three installs in order. It reads results.get(0), results.get(1) and results.get(2). Only after all three does it fetch the static dispatcher from InstallEventReceiver and assert that its observers SparseArray has size 0. Each step is checked only by index into a shared list, and the observer check is a single total for all three installs.

That layout causes two problems. First, nothing checks how many codes arrived. The observer appends on every packageInstalled call, so a path that calls it twice shifts every later index. Say the success path reported INSTALL_SUCCEEDED twice. Under the present lines results would start [INSTALL_SUCCEEDED, INSTALL_SUCCEEDED, …], and the first failing assertion would be the one for results.get(1), right after the failed commit. That points at the failure path when the bug sits in the success path. Second, if only the failure path forgot to remove its observer, the final assertion would report size 1 with no hint of which of the three installs leaked it.

I want each outcome in its own test so a broken path names itself. I also want each result checked against the exact number of codes received. A small helper, assertResult(index, expected), first asserts results.size() equals index + 1, with a message saying one return code per install, and then asserts the code at that index. With the same double-report bug, the new successful-commit test fails at assertResult(0, INSTALL_SUCCEEDED) with expected 1 but 2 codes. The combined test fails at the same point, before it ever reaches the failure path.

The observer count moves into a helper too, registeredObservers(). It performs the same two reflective reads as today: the static field "dispatcher", then its "observers" field cast to SparseArray<?>. It returns the size. Every separate test and the end of the combined test compare it with 0. The reflection stays in one place, so if the field names ever change there is one spot to fix.

The shared setup goes into a @Before method: granting the permission and writing new.apk. The file is stored in a new apk field so the install calls can use it. I considered leaving setup inline in each test, but then four methods would repeat the grant and the write. The combined test would also stop being the only place the permission is granted, which is easy to get wrong. setUp needs org.junit.Before imported. Files and File are already imported and still used. The combined test keeps asserting useSessionInstall, now relying on the grant from setUp, and I update its comment to say so.

I considered dropping the combined test once the three separate ones exist. That would lose something real. Only the combined run shows that installs following one another still take the newest session, deliver results in order, and leave nothing behind. The install helper relies on getAllSessions returning the just-created session last, and only a sequence exercises that across several sessions. So the combined test keeps its three installs and its final zero-observer check. It now reads results through assertResult, which adds the count check and removes none of the old checks.

The unreadable-file case gets its own test as well. It calls installViaPackageSession directly on missing.apk without answering any commit, exactly as the combined test does. It expects INSTALL_VIA_SESSION_OTHER_EXCEPTION at index 0, recorded by the time the call returns. Both commit tests go through install(), which still fires EXTRA_STATUS through the shadow session's statusReceiver and idles the main looper, so their codes have arrived before the assertions run.

One edge case is static state. The dispatcher is a static field, and Robolectric probably keeps the same sandbox class loader for all tests in this class. A leak in one test could therefore still be counted in a later test. That does not weaken anything, because every test expects zero. A leak may make a second test fail too, but the test for the leaking path fails as well and so names it. Test order is not fixed, so no test relies on another having run first. Each one starts from a fresh results list, since results is an instance field and JUnit creates a new instance per test.

The header comment currently says the test covers the three outcomes and then checks the dispatcher. That stops being accurate, so I reword it. It now says each outcome has its own test that checks for exactly one return code and an empty dispatcher, that a further test runs all three in sequence, and that results.get(n) is the n-th install within one test. The comment on the install helper stays true as it stands.

What the tests pin down afterwards: a committed success maps to INSTALL_SUCCEEDED and a committed failure to INSTALL_VIA_SESSION_OTHER_EXCEPTION. An unreadable file yields the same failure code without any commit. Each install produces exactly one code. Each install on its own, and all three together, leave no observer registered. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs SessionInstaller's package-session install under Robolectric, playing the platform's part
  * by firing the session's status IntentSender by hand. The observer collects return codes in
- * order, so results.get(n) is the outcome of the n-th install. The test covers a successful
- * commit, a failed commit and an unreadable file, then checks that the install event dispatcher
- * holds no observers afterwards.
+ * order, so results.get(n) is the outcome of the n-th install within one test. A successful
+ * commit, a failed commit and an unreadable file each have their own test, which checks that
+ * exactly one return code arrives and that the install event dispatcher holds no observers
+ * afterwards; a further test runs all three in sequence with the same checks.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import com.heytap.instant.upgrade.install.InstallEventReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final PackageInstaller installer = app.getPackageManager().getPackageInstaller();
     private final List<Integer> results = new ArrayList<>();
+    /** A readable APK written by setUp. */
+    private File apk;
     /**
      * Appends every return code; the test reads them back by index.
      */
@@ -47,6 +51,13 @@
             results.add(returnCode);
         }
     };
+
+    @Before
+    public void setUp() throws Exception {
+        shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
+        apk = new File(app.getFilesDir(), "new.apk");
+        Files.write(apk.toPath(), "apk bytes".getBytes());
+    }
 
     /** Installs the file and answers the session's commit with the given status, as the platform would. */
     private void install(File apk, int status) throws Exception {
@@ -64,29 +75,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the install at index produced exactly one code, and that it is the expected one. */
+    private void assertResult(int index, int expected) {
+        assertEquals("one return code per install", index + 1, results.size());
+        assertEquals(expected, (int) results.get(index));
+    }
+
+    /** The size of the dispatcher's observers SparseArray, read by reflection. */
+    private int registeredObservers() {
+        Object dispatcher = ReflectionHelpers.getStaticField(InstallEventReceiver.class, "dispatcher");
+        return ((SparseArray<?>) ReflectionHelpers.getField(dispatcher, "observers")).size();
+    }
+
+    @Test
+    public void successfulCommitReportsSucceeded() throws Exception {
+        install(apk, PackageInstaller.STATUS_SUCCESS);
+        assertResult(0, SessionInstaller.INSTALL_SUCCEEDED);
+        assertEquals(0, registeredObservers());
+    }
+
+    @Test
+    public void failedCommitReportsOtherException() throws Exception {
+        install(apk, PackageInstaller.STATUS_FAILURE);
+        assertResult(0, SessionInstaller.INSTALL_VIA_SESSION_OTHER_EXCEPTION);
+        assertEquals(0, registeredObservers());
+    }
+
+    @Test
+    public void unreadableFileReportsOtherException() throws Exception {
+        // No commit is answered: the missing file makes installViaPackageSession fail by itself.
+        SessionInstaller.installViaPackageSession(app, new File(app.getFilesDir(), "missing.apk"), observer, 0);
+        assertResult(0, SessionInstaller.INSTALL_VIA_SESSION_OTHER_EXCEPTION);
+        assertEquals(0, registeredObservers());
+    }
+
     @Test
     public void installsThroughSessionAndReportsResult() throws Exception {
-        // The permission is granted first, and useSessionInstall is expected to report true once
+        // setUp has granted the permission, and useSessionInstall is expected to report true once
         // it is.
-        shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
         assertTrue(SessionInstaller.useSessionInstall(app));
-        File apk = new File(app.getFilesDir(), "new.apk");
-        Files.write(apk.toPath(), "apk bytes".getBytes());
 
         install(apk, PackageInstaller.STATUS_SUCCESS);
-        assertEquals(SessionInstaller.INSTALL_SUCCEEDED, (int) results.get(0));
+        assertResult(0, SessionInstaller.INSTALL_SUCCEEDED);
 
         // a failed session, then an APK that cannot be read
         install(apk, PackageInstaller.STATUS_FAILURE);
-        assertEquals(SessionInstaller.INSTALL_VIA_SESSION_OTHER_EXCEPTION, (int) results.get(1));
+        assertResult(1, SessionInstaller.INSTALL_VIA_SESSION_OTHER_EXCEPTION);
         // No commit is answered here: the missing file makes installViaPackageSession fail by
         // itself, and the code is already recorded when it returns.
         SessionInstaller.installViaPackageSession(app, new File(app.getFilesDir(), "missing.apk"), observer, 0);
-        assertEquals(SessionInstaller.INSTALL_VIA_SESSION_OTHER_EXCEPTION, (int) results.get(2));
-        // and leaves no observer registered
-        Object dispatcher = ReflectionHelpers.getStaticField(InstallEventReceiver.class, "dispatcher");
-        // The dispatcher's observers SparseArray is read by reflection; size 0 means all three
-        // installs removed their observer.
-        assertEquals(0, ((SparseArray<?>) ReflectionHelpers.getField(dispatcher, "observers")).size());
+        assertResult(2, SessionInstaller.INSTALL_VIA_SESSION_OTHER_EXCEPTION);
+        // and leaves no observer registered: size 0 means all three installs removed their observer.
+        assertEquals(0, registeredObservers());
     }
 }
